The cart test only checks the footer "select all" checkbox once, when everything is ticked. A footer that shows checked as soon as any one line is ticked would still pass. After the delete it checks only that the second store's header moved to row 0, not that the store's line moved with it. Both the footer state and the shifted line should be pinned down.

The test ticks the first store's line, then the second store's checkbox, and only then reads the footer's SmoothCheckBox and asserts that it is checked. That is the only footer state it ever looks at. Some footer bugs leave the totals text right and still pass: a footer that turns checked whenever any line is ticked, or one that stays checked after tapping it again clears everything. The test's own comment says the footer shows checked "once everything is ticked". That claim needs the opposite case checked too. At the 318.0 step the second store is still unticked, so the footer must read unchecked. The same holds at the start, when nothing is selected, and right after the footer tap brings the totals back to 0.0. So I add assertFalse on the footer at those three points, and assertTrue after the final select-all that gives 536.0. This needs the assertFalse static import.

The second gap is at the delete. The header comment says row indexes shift, so every check reads the rows as they stand. After cart 1 is deleted, though, only row 0's store name is compared. If the adapter dropped the header and the discount row but left a stale line view behind, row 1 could still show 羊毛围巾, and nothing would notice. The final 536.0 total is read from the footer labels, not from the rows, so it would not notice either. I want row 1 to show the second store's line after the delete, and still after "确定" leaves edit mode.

I don't want to hard-code that line's name, because the test never states it. So I read it from row 4's commodity_name_view at the start, where the ＋, the spec picker and the server checks already treat row 4 as cart 2's line. Then I compare row 1 against that captured text. This rests only on the rows as the list itself reports them. It also keeps working if the fake server's product names change. The other option, counting rows through a cast to a concrete list view type, would tie the test to a widget class the file does not use today.

Take the 318.0 step as an example. Today a footer that turns on for any ticked line passes there. With the new lines, assertFalse fails at that point. Now take the delete. A stale row 1 that still reads 羊毛围巾 passes the current row 0 check. The new comparison with the captured row 4 name should fail, since that name is probably a different product. The existing totals, counts and server assertions all stay as they are.

Edge cases: the footer is read through the same view(cart, R.id.checkbox_view_footer).findViewById(R.id.scb) path the test already uses, so no new helper is needed. I capture the name before any tap, so edit mode and the quantity change cannot affect it. I reword the comment on the delete to say that the line moves to row 1 as well as the header moving to row 0.

@@ -7,6 +7,7 @@
 package cn.mm.ecommerce.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +37,17 @@
         assertEquals("满300减30", text(row(cart, R.id.products_list_view, 2), R.id.discount_name_view));
         assertEquals("-30.0", text(row(cart, R.id.products_list_view, 2), R.id.discount_value_view));
         assertEquals("金廷茶社", text(row(cart, R.id.products_list_view, 3), R.id.store_name_view));
-        // Nothing is selected at first, so the total is 0.0 and the count 0.
+        // Row 4 is the second store's line; its name is kept so the line can be found again once
+        // the delete moves it up.
+        String teaLine = text(row(cart, R.id.products_list_view, 4), R.id.commodity_name_view);
+        // Nothing is selected at first, so the total is 0.0, the count 0 and the footer clear.
         assertEquals("合计: ￥0.0 结算(0)", totals(cart));
+        assertFalse(((SmoothCheckBox) view(cart, R.id.checkbox_view_footer).findViewById(R.id.scb)).isChecked());
 
         tap(row(cart, R.id.products_list_view, 1).findViewById(R.id.checkbox_view));
         assertEquals("合计: ￥318.0 结算(2)", totals(cart));
+        // The second store is still unticked, so the footer checkbox must not show checked yet.
+        assertFalse(((SmoothCheckBox) view(cart, R.id.checkbox_view_footer).findViewById(R.id.scb)).isChecked());
         tap(row(cart, R.id.products_list_view, 3).findViewById(R.id.checkbox_view_11));
         // The second store's checkbox adds 268.0 (586.0 − 318.0) to the total and one to the
         // count.
@@ -50,6 +57,7 @@
         assertTrue(((SmoothCheckBox) view(cart, R.id.checkbox_view_footer).findViewById(R.id.scb)).isChecked());
         tap(view(cart, R.id.checkbox_view_footer));
         assertEquals("合计: ￥0.0 结算(0)", totals(cart));
+        assertFalse(((SmoothCheckBox) view(cart, R.id.checkbox_view_footer).findViewById(R.id.scb)).isChecked());
 
         tap(find(row(cart, R.id.products_list_view, 4), "＋"));
         // The plus on row 4 raises cart 2's quantity on the server to 2.
@@ -66,14 +74,18 @@
         tap(row(cart, R.id.products_list_view, 1).findViewById(R.id.commodity_del_btn));
         assertNull(server.state().find("carts", "id", 1));
         // Deleting cart 1 takes the first store's rows away, so the second store's header moves to
-        // row 0.
+        // row 0 and its line to row 1.
         assertEquals("金廷茶社", text(row(cart, R.id.products_list_view, 0), R.id.store_name_view));
+        assertEquals(teaLine, text(row(cart, R.id.products_list_view, 1), R.id.commodity_name_view));
         // Tapping "确定" leaves edit mode with the list unchanged.
         tap(view(cart, "确定"));
         assertEquals("金廷茶社", text(row(cart, R.id.products_list_view, 0), R.id.store_name_view));
+        assertEquals(teaLine, text(row(cart, R.id.products_list_view, 1), R.id.commodity_name_view));
         tap(view(cart, R.id.checkbox_view_footer));
-        // Selecting all now totals 536.0 for a count of 2, after the quantity and spec changes.
+        // Selecting all now totals 536.0 for a count of 2, after the quantity and spec changes,
+        // and the footer shows checked again.
         assertEquals("合计: ￥536.0 结算(2)", totals(cart));
+        assertTrue(((SmoothCheckBox) view(cart, R.id.checkbox_view_footer).findViewById(R.id.scb)).isChecked());
     }
 
     /**
